Leaving the discussion group rename screen throws away whatever the user has typed. Tapping the back button at the top closes the screen at once, even when the name has been changed and not yet submitted, so one stray tap costs the user the new name without warning. Ask for confirmation before a changed name is dropped, for both the on-screen back button and the system back key, and let the user stay and keep editing. Leave without asking when the name is untouched, blank or already being submitted.

The back branch of onClick does one thing today: it calls finish(). It never looks at the name field, so a user who has just typed a new name and brushes the top left corner loses it with no question asked. The completion button sits in the same banner, and the two taps have opposite effects on the same text, which makes the slip easy to commit.

The screen has one job, editing a single name, so the typed text is the only thing of value it holds. A rename goes out only through the completion branch, which checks the text and passes it to setDiscussionName. Until that happens the draft lives in the field alone, and finishing the activity drops it. That is the gap I want to close.

The system back key deserves the same treatment. Handling only the on-screen button would leave the more common way out unprotected, so I override onBackPressed as well. Both routes go through one helper, askBeforeLeaving, which returns true when it has put the question up. When it returns false, the button still calls finish() and the key still calls super.onBackPressed(), so each route keeps its own way of closing whenever there is nothing to ask.

To know whether there is a draft I need something to compare with. The obvious candidate is title, the string initView puts into the field. The caller fills it from myDiscussion.getName(), and I infer that this can be null for a group that was never named. Setting null text on an Android text field yields an empty string, so a direct comparison would either need a null branch or call an untouched field changed.

I prefer to read the field back right after setText and keep that as shownName. It is the text the user starts from, whatever title was. It also covers a length limit in the layout, if there is one: a long title would be cut on display, and comparing with title would then report a change the user never made. Whether such a limit exists still has to be checked, but the comparison does not depend on the answer.

Take title "Team" with the field edited to "Team A". Under the present lines a tap on back reaches finish() and "Team A" is gone. Under the new lines hasUnsavedName compares "Team A" with shownName "Team", finds them different, and the dialog appears. Choosing 继续编辑 closes the dialog and leaves "Team A" in the field; choosing 放弃 finishes the screen. If the field still reads "Team", there is no dialog and back closes the screen exactly as it does now.

Blank text needs a decision. If the user clears "Team" down to "" or "   ", the text does differ from shownName, yet the completion branch refuses such a name with a toast. Nothing there could ever be saved, so asking whether to abandon it would only be noise. I treat a blank field as having no draft. The test for blankness already exists inline in the completion branch, so I move it into isNameBlank and use it in both places; the result is the same, since only ordinary spaces are stripped and the raw text is still what gets sent.

Because the raw text is sent, spaces count as a change. With shownName "Team" and the field at " Team ", the completion button would submit the spaces, so the two strings are different names as far as this screen is concerned. I compare them exactly and do not trim, otherwise the question and the submission would disagree about what the user has entered.

The request in flight is the other case to settle. After completion is pressed, the field still differs from shownName until the callback arrives. If back reaches the activity during that time, asking about giving up a name that is already on its way would be misleading, because leaving does not recall the request. A saving flag, set just before ShowProgress, makes hasUnsavedName answer false, so leaving at that moment works as it does today.

The flag has to be cleared when the request fails. onError leaves the user on the screen with the rejected name still in the field, which is once more an unsaved draft worth protecting, so saving goes back to false there. The success path needs no reset: it calls finish() directly, not through the question, and the activity is done.

I considered a third choice in the dialog that saves and then leaves. It would need the whole submission pulled out of onClick, plus a rule for what happens when saving fails after the user has chosen to go. The completion button is one tap away once the user decides to stay, so a question with two answers is enough. Cancelling the dialog by its own back key or by touching outside counts as staying, which is the harmless reading.

The dialog is the platform AlertDialog, so nothing new is required beyond two imports. It does bring a lifetime concern: if the activity is recreated while the question is open, for example on rotation, the dialog would outlive its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is then gone after the rotation, but the field's own saved state probably brings the text back, and shownName is taken afresh from title in initView, so the next press of back asks again.

The same reference handles an impatient double tap. Two clicks can be queued before the dialog window takes over input, and without a check they would stack two dialogs. When leaveDialog is already showing, askBeforeLeaving just returns true, which keeps the screen open with the single question already on it.

A test should pin down the decision and not the wording. With "Team" shown, both back routes should finish at once for "Team", "" and "   ", and should leave the activity unfinished with a dialog showing for "Team A" and " Team ". A null title with an untouched field should close without asking. Beyond that, back during a pending rename should not ask, back after onError should, and each dialog button should be checked for its effect: one finishes the activity, the other leaves the typed text in place.

@@ -3,10 +3,13 @@
  * getParam reads them back into discussId and title. initView fills the name field with the
  * current title and wires the back and completion buttons to onClick. Pressing completion checks
  * the name and calls RongIM setDiscussionName with a progress indicator, then closes the screen on
- * success or shows a toast on error.
+ * success or shows a toast on error. Leaving by the back button or the back key while a changed
+ * name is still unsaved asks for confirmation first.
  */
 package com.teldanix.ddcloud.business.activitys.rongyun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 
     private String discussId;
     private String title; //默认讨论组名称
+
+    /**
+     * The text the name field holds right after initView fills it. Unsaved changes are judged
+     * against this and not against title, because title may be null while the field is then empty.
+     */
+    private String shownName;
+
+    private boolean saving; //名称正在提交
+    private AlertDialog leaveDialog; //放弃修改确认框
 
     /**
      * findView and getParam must both run before initView, because initView uses the view fields
@@ -94,6 +106,7 @@
                 (R.color.white));
 
         mcet_activity_conversation_discussion_manager_name.setText(title);
+        shownName = mcet_activity_conversation_discussion_manager_name.getText().toString();
         mcet_activity_conversation_discussion_manager_name.requestFocus();
     }
 
@@ -113,19 +126,80 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive its window when the screen is recreated, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only ordinary spaces are stripped for this check, so "   " counts as blank, but the name
+     * actually sent is the raw text, e.g. " Team " keeps its spaces.
+     */
+    private boolean isNameBlank() {
+        return mcet_activity_conversation_discussion_manager_name.getText().toString()
+                .replace(" ", "").equals("");
+    }
+
+    /**
+     * A blank name could not be saved anyway, and a name being submitted is already on its way, so
+     * neither counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        return !saving && !isNameBlank()
+                && !mcet_activity_conversation_discussion_manager_name.getText().toString()
+                .equals(shownName);
+    }
+
+    /**
+     * Returns true when the user is being asked, so the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("讨论组名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tf_common_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tf_common_top_banner_tv1:
-                // Only ordinary spaces are stripped for this check, so "   " is rejected, but the
-                // name actually sent is the raw text, e.g. " Team " keeps its spaces.
-                if (mcet_activity_conversation_discussion_manager_name.getText().toString()
-                        .replace(" ", "").equals("")) {
+                if (isNameBlank()) {
                     ToastUtil.showToast(ConversationDiscussionManagerNameActivity.this, "请输入讨论组名称");
                     break;
                 }
+                saving = true;
                 // The progress indicator is shown before the asynchronous call, and each of the
                 // two callbacks hides it again.
                 ShowProgress();
@@ -142,6 +216,8 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                // The rejected name is an unsaved draft again.
+                                saving = false;
                                 HideProgress();
                                 ToastUtil.showToast(ConversationDiscussionManagerNameActivity.this,
                                         "设置讨论组名称失败");
